The roleplay tests cover chat modes and OOC toggling, but only within a single server run. The plugin writes chatmode.dat, chatooc.dat and listeners.dat, and no test checks that a player's chosen mode, hidden OOC or listener count comes back after a restart. Several other behaviours are also only half pinned. The configured talk distance is never shown to limit who hears. Whispers are never shown reaching anyone. The card limits are only tested from the refusing side. Sobering up and chatting out of AFK are unchecked. The suite should cover these so regressions in saved chat settings and range handling are caught.

The test class starts the plugin fresh for each test and sends chat commands, clicks, sneaks and ticks. It then compares what each player was sent. The existing chat tests switch Alice into shout, let Carl hide OOC lines with /toggleooc, and turn on the listener count with /rp whoheard. Each of those is checked only in the same run that set it. The first-start test shows that chatmode.dat, chatooc.dat and listeners.dat exist. That is the only sign in the suite that these choices are meant to outlive a restart. If the plugin stopped saving or loading them, every current assertion would still pass, because nothing restarts after a player changes a mode.

The main gap, then, is persistence of chat preferences. I want a test that changes all three preferences, restarts, and checks that the new players with the same names behave as before. Alice sends a bare /s, Carl sends /toggleooc, and Alice sends /rp whoheard. After restart("Custom Chat.Enabled", true) I rejoin all three at the same x positions: Alice at 0, Bob at 10, Carl at 40. Then a plain line from Alice should still reach Bob and Carl as "(SHOUT)Alice: still loud". /listooc from Bob should still leave Carl out: "Players in OOC chat:  Alice, Bob", with the double space the plugin already uses. An /ooc line should reach Bob but leave Carl's output empty. A /t line should come back to Alice with the "(1)" listener prefix, because Bob at 10 blocks is within default talk range and Carl at 40 is not.

I could extend the existing chat-modes test with a restart in the middle. I prefer a separate test. That test already asserts exact multi-line output and drives drunk slurring on Bob. A restart there would replace the player objects it uses afterwards, and the test would become a long chain where one failure hides the rest. A standalone test also has a name that says what broke.

I pass "Custom Chat.Enabled", true on both restarts instead of trusting the config file to keep the earlier value. The base class writes the given settings into config.yml. I have not confirmed that a bare restart keeps every earlier setting, and chat commands with custom chat off answer that the feature is disabled. Before the restart I also drain what each player was sent with said(...). If output is kept by name, the modes and notices from the first run then cannot leak into the exact comparisons afterwards.

The second gap is talk distance. The first-start test sets "Custom Chat.Talk Distance" to 5 and checks only that /rp prints "(5 block distance)" and that config.yml still reads 5. Nothing shows the number limits who hears. A new test restarts with distance 5 and places Bob at 4 and Carl at 12. "chat Alice /t near" should give Bob "Alice: near" and Carl nothing. Carl's own /t line should end with "Carl: anyone?\nNo one heard you.", because Bob is 8 blocks away and Alice 12. Bob's output must stay empty. I avoid a player exactly 5 blocks out, because I do not want the test to depend on whether the bound is inclusive.

Whispers are only ever shown missing someone: Bob at 10 does not get Alice's whisper. A range check that dropped every whisper would still pass. The new test puts Bob 1 block away and Carl at 10. The whisper line should reach Bob and not Carl. I do not know the exact whisper format, so for Bob I check only that the text arrives. Next, a bare /w followed by a plain line should keep whispering, the same way a bare /s switches the mode for shouting. Then a bare /t followed by "normal again" should reach both as "Alice: normal again". That shows leaving whisper mode restores the wider talk range. The format matches the talk lines the existing tests already use.

For character cards, the limits test walks through refusals: age 0, age 81, a 35-character name. A limit that was off by one in the strict direction would refuse every value and still satisfy those checks. Right after the refusal block, and while Bob has only rp.setchar, I have him set age 1, then age 80, then a name of exactly 34 x's. I expect "Character Age is now 1.\nCharacter Age is now 80.\nCharacter Name set to " followed by the 34 x's. The phrasing is the same as Alice's "Character Age is now 500." Alice's later name is 35 x's, so the duplicate check does not clash. Bob's card is wiped by /resetchar afterwards, so the final "Age: Not set" assertion still holds.

For drunkenness, the chat-modes test sets Bob to level 5 and matches "Bob: yesh shure" with an optional hic. It never checks that lowering the level undoes this. I add Drink.setDrunk(bob, 0) and expect Alice to get exactly "Bob: yes sure". Bob is already in talk mode from the bare /t sent just before.

In the AFK test, a move and a sneak are shown to clear AFK. A chat line clears it only indirectly: Bob chats in the middle of the ticks and stays targetable. I add another 6200 ticks for Alice, check she cannot be targeted, have her chat, and check she can be targeted again. That pins chat as a way out of AFK for a player who really was AFK, not only as a timer reset.

For example inputs: under the present lines, a build that never read chatmode.dat would pass everything. After a restart Alice would be back in the default OOC mode, and the new test would see Bob receive "(OOC)Alice: still loud" instead of "(SHOUT)Alice: still loud". Likewise a build that ignored "Talk Distance" and used a wider default would currently pass. The new test would fail it, because Carl at 12 would receive "Alice: near" where the test expects "".

All the new tests use only helpers the class already relies on: restart, join, run, said, canTarget, Drink.setDrunk. No import changes, and no existing assertion is loosened. The file's header comment describes the restarts only as a way to switch features on. Since restarts now also check saved chat choices, I update it and the class summary to say so.

@@ -3,7 +3,8 @@
  * sent, what the server prints and which data files exist. The base class's restart writes
  * settings into config.yml between runs, so each test can turn features on before it drives chat
  * commands, clicks, sneaking and ticks. The players are placed at x positions so that distance
- * decides who hears what.
+ * decides who hears what. A restart also checks that chat modes, hidden OOC and the listener
+ * count, which the plugin keeps in its data files, come back for the same players.
  */
 package com.github.milelin;
 
@@ -21,7 +22,7 @@
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.junit.Test;
 
-/** Files, character cards, chat, emotes, menu, AFK and the Group Manager hook. */
+/** Files, character cards, chat and its saved settings, emotes, menu, AFK and the Group Manager hook. */
 public class RoleplayTest extends RoleplayServer {
 
 	@Test
@@ -95,6 +96,10 @@
 				+ "You cannot exceed the character limit of 34.\nCharacter Name set to Bo\nRace set to Elf.\n"
 				+ "You do not have enough midichlorians to use this command.\nYou must first set your Description with /setinfo.\n"
 				+ "Character Description set. You can add more with /addinfo\nSorry, your Description is too long.", said(bob));
+		// The bounds themselves are allowed: ages 1 and 80 and a name of exactly 34 characters go
+		// through for Bob, who has rp.setchar but no bypass.
+		run("chat Bob /setage 1", "chat Bob /setage 80", "chat Bob /setname " + "x".repeat(34));
+		assertEquals("Character Age is now 1.\nCharacter Age is now 80.\nCharacter Name set to " + "x".repeat(34), said(bob));
 		// As an op, Alice gets past the age, name-length and race limits, but her earlier /setname
 		// Bo was still refused as taken.
 		run("chat Alice /setage 500", "chat Alice /setname " + "x".repeat(35), "chat Alice /setrace wizard", "chat Alice /resetchar Bob", "chat Bob /char");
@@ -121,6 +126,42 @@
 		run("chat Carl /t anyone?");
 		// With no listener in range, the sender sees their own line plus the notice.
 		assertTrue(said(carl).endsWith("Carl: anyone?\nNo one heard you."));
+	}
+
+	@Test
+	public void talkDistanceFromTheConfigDecidesWhoHearsTalkChat() throws Exception {
+		restart("Custom Chat.Enabled", true, "Custom Chat.Talk Distance", 5);
+		Player alice = join("Alice", false, 0);
+		Player bob = join("Bob", false, 4);
+		Player carl = join("Carl", false, 12);
+		// Bob 4 blocks away is inside the 5-block distance; Carl 12 blocks away is not.
+		run("chat Alice /t near");
+		assertEquals("Alice: near", said(bob));
+		assertEquals("", said(carl));
+		// Carl is 8 blocks from Bob and 12 from Alice, so his talk line reaches no one.
+		run("chat Carl /t anyone?");
+		assertTrue(said(carl).endsWith("Carl: anyone?\nNo one heard you."));
+		assertEquals("", said(bob));
+	}
+
+	@Test
+	public void whispersStayCloseAndABareTalkCommandSwitchesBack() throws Exception {
+		restart("Custom Chat.Enabled", true);
+		Player alice = join("Alice", false, 0);
+		Player bob = join("Bob", false, 1);
+		Player carl = join("Carl", false, 10);
+		// Bob 1 block away hears the whisper; Carl at 10 does not.
+		run("chat Alice /w psst");
+		assertTrue(said(bob).contains("psst"));
+		assertEquals("", said(carl));
+		// A bare /w keeps whispering for plain lines, and a bare /t returns to talk chat, which
+		// reaches Carl at 10 blocks again.
+		run("chat Alice /w", "chat Alice still quiet");
+		assertTrue(said(bob).contains("still quiet"));
+		assertEquals("", said(carl));
+		run("chat Alice /t", "chat Alice normal again");
+		assertEquals("Alice: normal again", said(bob));
+		assertEquals("Alice: normal again", said(carl));
 	}
 
 	@Test
@@ -149,6 +190,10 @@
 		run("chat Bob /t", "chat Bob yes sure");
 		// At drunk level 5, s is slurred to sh, and the optional hic may or may not follow.
 		assertTrue(said(alice).matches("Bob: yesh shure(\\.\\.\\.hic!)?"));
+		// Sobered up, the same line arrives unchanged.
+		Drink.setDrunk(bob, 0);
+		run("chat Bob yes sure");
+		assertEquals("Bob: yes sure", said(alice));
 	}
 
 	@Test
@@ -166,6 +211,35 @@
 		assertEquals("nods\nThe sun sets.", said(bob));
 		assertEquals("The sun sets.", said(carl));
 		assertTrue(said(alice).contains("Players who heard you: Alice, Bob, "));
+	}
+
+	@Test
+	public void chatModeHiddenOocAndListenerCountSurviveARestart() throws Exception {
+		restart("Custom Chat.Enabled", true);
+		Player alice = join("Alice", true, 0);
+		Player bob = join("Bob", false, 10);
+		Player carl = join("Carl", false, 40);
+		// Alice switches to shout and turns on the listener count; Carl hides OOC lines.
+		run("chat Alice /s", "chat Carl /toggleooc", "chat Alice /rp whoheard");
+		// Clear what they were sent before the restart.
+		said(alice);
+		said(bob);
+		said(carl);
+		// The choices are kept in chatmode.dat, chatooc.dat and listeners.dat and read back on the
+		// next start for the same names.
+		restart("Custom Chat.Enabled", true);
+		alice = join("Alice", true, 0);
+		bob = join("Bob", false, 10);
+		carl = join("Carl", false, 40);
+		run("chat Alice still loud", "chat Bob /listooc");
+		assertEquals("(SHOUT)Alice: still loud\nPlayers in OOC chat:  Alice, Bob", said(bob));
+		assertEquals("(SHOUT)Alice: still loud", said(carl));
+		run("chat Alice /ooc quiet");
+		assertEquals("(OOC)Alice: quiet", said(bob));
+		assertEquals("", said(carl));
+		// Only Bob at 10 blocks hears talk chat, so the kept listener count shows 1.
+		run("chat Alice /t two");
+		assertTrue(said(alice).contains("(1)Alice: two"));
 	}
 
 	@Test
@@ -206,6 +280,11 @@
 		run("tick 6200");
 		assertFalse(canTarget(zombie, alice));
 		run("sneak Alice");
+		assertTrue(canTarget(zombie, alice));
+		// Chatting clears AFK as well, as it kept Bob from turning AFK above.
+		run("tick 6200");
+		assertFalse(canTarget(zombie, alice));
+		run("chat Alice back");
 		assertTrue(canTarget(zombie, alice));
 	}
 
